The update watchdog cannot be shut down on purpose. Whatever ends it, whether the system or the app itself, brings it back 5 seconds later, and its polling thread keeps going until its current 10-second sleep runs out. When the app really wants the watchdog gone, for example before a planned update or while debugging, there is no way to say so. I want the app to be able to ask the watchdog to stop for good, so that it quits promptly and does not bring itself back. Unplanned deaths must still trigger the usual restart, and a plain start must behave as it does today.

Today the service starts a background thread in onCreate. In a loop that runs while isDestroy is false, the thread checks whether a process with the fixed ":checkupdate" name exists, starts CheckAndUpdateAppService if it does not, and sleeps 10 * 1000 ms. onDestroy sets isDestroy and always posts a Runnable on mHandler that calls startService for KeepUpdateAliveService after 5000 ms. Nothing in the class tells a destruction the app asked for apart from one the system forced, so every stop turns into a restart. That is the gap: the watchdog can be started but never stopped.

What I want is an explicit stop request that the service can recognise. The most natural carrier on this platform is the start intent itself. The app already starts the watchdog with an Intent whose class is set with setClass, so a stop can go the same way, with a boolean extra on that intent. I give the service an onStartCommand override. When the intent is non-null and carries the stop extra set to true, it sets a new volatile flag, isStopRequested, calls stopSelf() and returns START_NOT_STICKY so the system does not recreate it. Any other intent, including the null intent the system delivers when it recreates a sticky service, falls through to super.onStartCommand, so the return value for normal starts stays exactly what the framework gives today. On current target levels that is probably START_STICKY.

onDestroy then checks that flag. It still calls super.onDestroy() and still sets isDestroy first. If isStopRequested is true, it returns before the postDelayed call, so the 5-second self-restart is skipped. If the flag is false, as it is after stopService from elsewhere or a system kill that still reaches onDestroy, the code goes on to the same postDelayed Runnable with the same 5000 ms delay as now. So the self-healing behaviour is untouched for every path except the deliberate one.

I considered simply checking for a stopService call, but a Service cannot tell who stopped it or why. A plain flag set only through the explicit stop intent is the only signal I control. I also considered a public method on the instance, but nothing holds a reference to the running service, since onBind returns null. An intent extra is the only channel the app already has to this service. To keep callers from spelling out the extra by hand, I add a public constant EXTRA_STOP and a small static helper, stop(Context), which builds the same kind of intent with setClass, puts the extra, and calls context.startService. That helper needs android.content.Context, so the import list gains that one line. The constant's value is namespaced by the class's package so it cannot clash with other extras.

The second half of "stop promptly" is the polling thread. Right now it is an anonymous Thread whose reference is dropped as soon as start() returns, so onDestroy cannot reach it. After isDestroy is set, the loop only notices once the current Thread.sleep finishes, up to 10 seconds later. The field comment on isDestroy says exactly that. I keep the thread in a new field, mWatchThread, assign it in onCreate, start it on the next line, and call interrupt() on it in onDestroy. In the loop's catch for InterruptedException I add a check: if isDestroy is already true, the loop breaks at once. Otherwise it prints the stack trace as before and carries on. An interrupt that arrives while the thread is inside isCheckUpdateServiceAlive leaves the interrupt flag set. The next sleep then throws immediately, hits the same catch, sees isDestroy and breaks. Either way the thread ends within one iteration instead of after a full sleep. The interrupt runs on every destroy, not only the deliberate one. That is harmless for the restart path, because a restarted service gets a fresh instance, a fresh onCreate and a fresh thread. I update the isDestroy comment to say that onDestroy also interrupts the thread so the loop exits without waiting out its sleep.

Two examples show the difference. With a normal start intent, such as the one the main activity builds, the extra is absent and getBooleanExtra returns false. The super result is returned, the thread polls every 10 seconds, and a later stopService leads to onDestroy, which interrupts the thread and still posts the restart 5000 ms later, as before apart from the faster thread exit. With the stop intent, getBooleanExtra(EXTRA_STOP, false) is true, isStopRequested becomes true, and stopSelf() leads to onDestroy. The thread is interrupted and exits on its next sleep, and onDestroy returns before postDelayed, so nothing calls startService again. Under the present code that same intent would be treated as an ordinary start, and the watchdog would just keep running.

One edge case: the stop helper sent while the watchdog is not running. startService then creates the service, onCreate starts the thread, and onStartCommand stops it straight away. Because the thread starts asynchronously, it may get in at most one liveness check, and possibly one start of CheckAndUpdateAppService, before it sees isDestroy. I accept that. Moving thread creation out of onCreate would reshape far more of the class than this feature needs, and one extra start of a service that is meant to be running anyway does no harm. Another case is a stop request arriving while a restart Runnable is already queued from an earlier destroy. That Runnable belongs to the old instance's handler and will still fire, because the new flag lives per instance. That matches "stop the running watchdog", not "forbid all future starts". The class and field comments say only the former.

The header comment currently says the service restarts itself 5 seconds after being destroyed, with no exception. I extend it to say this happens unless the app asked for a stop through the stop extra, because the unconditional statement would otherwise be false.

Other files need nothing. The existing start code in the main activity compiles unchanged and gets the same behaviour, since it never sets the extra. CheckAndUpdateAppService is untouched. It probably has its own restart logic and might start this watchdog again on its own. Whether a full shutdown also needs that service stopped is a separate decision and still has to be checked there.

A test should pin down three things. First, a start without the extra leaves the service running and returns the super result. Second, a start with EXTRA_STOP set to true destroys the service and, after more than 5000 ms, no new instance has been started. Third, a stopService without the extra still yields a restart after 5000 ms. A fourth check can confirm that the watch thread is no longer alive shortly after onDestroy, well under the 10-second sleep.

@@ -1,12 +1,14 @@
 /*
  * Second watchdog that keeps the update service alive. A background thread checks every 10 seconds
  * whether a process named after the main app plus ":checkupdate" is running. If not, it starts
- * CheckAndUpdateAppService. Like that service, it restarts itself 5 seconds after being destroyed.
+ * CheckAndUpdateAppService. Like that service, it restarts itself 5 seconds after being destroyed,
+ * unless the app asked it to stop for good by starting it with EXTRA_STOP set to true (see stop).
  */
 package com.valdavio.littleant.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,10 +22,23 @@
     private String TAG = "keeplive" ;
 
     /**
-     * Volatile so the polling thread sees the flag set in onDestroy; the loop exits after its
-     * current sleep.
+     * Extra that asks a running watchdog to shut down for good. A stop requested this way skips
+     * the self-restart in onDestroy.
+     */
+    public static final String EXTRA_STOP = "com.valdavio.littleant.service.KeepUpdateAliveService.STOP" ;
+
+    /**
+     * Volatile so the polling thread sees the flag set in onDestroy. onDestroy also interrupts the
+     * thread, so the loop exits without waiting out its current sleep.
      */
     private volatile boolean isDestroy = false ;
+
+    /**
+     * Set when a start intent carries EXTRA_STOP; onDestroy then does not schedule a restart.
+     */
+    private volatile boolean isStopRequested = false ;
+
+    private Thread mWatchThread ;
 
     private Handler mHandler = new Handler() ;
 
@@ -37,9 +52,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+            Log.e(TAG, "收到停止请求，守护服务将退出.....");
+            isStopRequested = true ;
+            stopSelf();
+            return START_NOT_STICKY ;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        new Thread(){
+        mWatchThread = new Thread(){
             public void run() {
                 while (!isDestroy){
                     boolean isCheckUpadteServiceAlive = isCheckUpdateServiceAlive() ;
@@ -53,11 +79,15 @@
                     try {
                         Thread.sleep(10*1000);
                     } catch (InterruptedException e) {
+                        if (isDestroy) {
+                            break ;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }.start();
+        };
+        mWatchThread.start();
 
     }
 
@@ -75,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true ;
+        if (mWatchThread != null) {
+            mWatchThread.interrupt();
+        }
+        if (isStopRequested) {
+            return ;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +125,16 @@
      * A process with that exact name is taken as the update service running. A null process list
      * counts as not alive, which leads to a start request.
      */
+    /**
+     * Asks the watchdog to stop for good. If it is not running, it is created only to stop again.
+     */
+    public static void stop(Context context) {
+        Intent it = new Intent() ;
+        it.setClass(context, KeepUpdateAliveService.class) ;
+        it.putExtra(EXTRA_STOP, true) ;
+        context.startService(it) ;
+    }
+
     private boolean isCheckUpdateServiceAlive(){
         ActivityManager manager = (ActivityManager) this
                 .getSystemService(ACTIVITY_SERVICE);
